Blob searches only honour the case-sensitivity setting when a name pattern is given. An exact phrase or a list of names is always compared case-sensitively, even when the criteria ask for case-insensitive matching. So a search for "Report.PDF" with case sensitivity switched off does not find a blob stored as "report.pdf". The case setting should apply the same way to all three kinds of name criteria, including exclusion searches. Case-sensitive searches should keep their current behaviour. Characters in the phrase or names that mean something in a regex must still be matched literally.

The name filter is built in `addCriteriaForName`. It checks three kinds of criteria in order: a match pattern, an exact phrase, and a name list. Only the pattern branch reads `sC.isCaseSensitive()`. It sets `flags` to `Pattern.CASE_INSENSITIVE` when the setting is false, compiles the pattern with those flags, and the driver sends the regex to MongoDB with the `i` option.

The exact-phrase branch ignores the setting. It always builds `Filters.eq(ROLE_NAME, ph)`, or `Filters.ne(ROLE_NAME, ph)` under exclusion. The name-list branch also ignores it and always uses `Filters.eq` or `Filters.in` with the raw strings. A caller who switches case sensitivity off and asks for an exact name gets a byte-for-byte comparison. Nothing tells them the flag had no effect.

Take one example. The exact phrase is "Report.PDF", case-insensitive matching is requested, and a blob named "report.pdf" is stored. Today the query is `{name: "Report.PDF"}` and the blob is not returned. Under the new lines the query becomes `{name: /\A\QReport.PDF\E\z/i}`. That matches "report.pdf" but not "reportXpdf" and not "report.pdf.bak".

A second example is the name list ["a.b", "C"] with case-insensitive matching. Today it yields `name in [a.b, C]`. Under the new lines it yields `name in [/\A\Qa.b\E\z/i, /\A\QC\E\z/i]`, so "A.B" and "c" both match. With case sensitivity on, both examples produce exactly the filters they produce now.

Why a regex and not a collation? The code already expresses case-insensitivity through compiled `Pattern` objects with flags and passes them to `Filters.eq`. Reusing that keeps to one mechanism. It also keeps the method returning a plain `Bson` filter that `executeNativeQuery` can hand to `find` unchanged. A collation would have to be threaded through `executeNativeQuery` and would also affect the sort, which is a wider change than the task asks for.

Lowercasing the stored name is not possible in a plain query filter. Lowercasing only the phrase would not help either, because the stored names keep their case.

The regex must match the whole name and treat the text literally. Otherwise "a.b" would also match "aXb", and a phrase containing "*" or "(" could fail to compile or match far too much. I will quote the name with `Pattern.quote` and anchor it with `\A` and `\z` rather than `^` and `$`, because `$` also matches before a trailing line terminator. MongoDB's regex engine understands `\A`, `\z` and `\Q…\E`, and the driver maps `Pattern.CASE_INSENSITIVE` to the `i` option, as it already does for the pattern branch.

The case flags are currently computed inside the pattern branch. I will hoist them to the top of `addCriteriaForName` through a small `caseFlags` helper, so that all three branches read the same value. The pattern branch keeps using `flags` for `Pattern.compile` and its log arguments, and it still derives its `caseSensitive` label locally. That branch therefore compiles and logs exactly as before.

Exclusion needs care. MongoDB rejects a regex as the argument to `$ne`, so the case-insensitive exclusion cannot reuse `Filters.ne`. It is expressed instead as `Filters.not(Filters.eq(name, pattern))`, which the pattern branch already uses for regex exclusion and which the driver renders as `$not` with the regex. Like `$ne`, `$not` also matches documents without a name, so the set of excluded documents stays consistent. Case-sensitive exclusion keeps `Filters.ne` unchanged. The comment describing the exclusion result needs a small correction: with case-insensitive matching the phrase is compared ignoring case.

In the name list, `$in` accepts regular expressions mixed with plain values, so the list maps to a list of patterns. One subtlety is null entries. `Pattern.quote(null)` would throw, while today a null entry simply matches a missing or null name. The helper that picks the matcher therefore returns the name unchanged when it is null or when matching is case-sensitive. A null entry behaves as it does now, and a case-sensitive list is passed to `Filters.in` as the original `List<String>`.

Regex matching cannot use an ordinary index on `name` the way equality can. That is another reason to take the regex path only when case-insensitivity is actually requested. Existing case-sensitive searches keep their index-friendly equality filters.

The log messages stay as they are: the phrase messages still receive just the phrase, and the name-list message still receives `nameList.toString()`. I will not add new message keys, since the message resource is defined elsewhere and changing it is out of scope.

Besides the logic, several comments must be brought in line. The class header states that the name filter comes from the criteria, and it should mention that the case setting covers every kind. The javadoc on `addCriteriaForName` describes the precedence and should note the same. The name-list comment describes eq and in with plain names and needs the case-insensitive case added. The old comment inside the pattern branch about flags moves with the flag computation.

Edge cases to check. An empty exact phrase with case-insensitivity becomes `\A\Q\E\z`, which matches only the empty name, the same result as the current `eq ""`. A phrase containing `\E` is handled by `Pattern.quote`, which splits the quoting. A single-element list still goes through the equality path, so the `eq` versus `in` choice is preserved. Precedence between pattern, phrase and list is untouched.

A test should pin down several things. A case-insensitive exact phrase finds a differently cased name, and a case-insensitive exclusion omits it. A phrase with a dot does not match a name with another character in that position. A case-insensitive name list of two entries matches both in any case. Case-sensitive searches still miss names that differ only in case. A list containing a null entry does not throw.

@@ -4,7 +4,8 @@
  * delegate to the base class, and create and update without contents first require a non-null DTO
  * with a non-empty name. executeSearch turns BlobSearchCriteria into a BSON name filter and a
  * sort, runs it over the metadata collection with skip and limit, and reloads each hit by its _id
- * to build the DTOs.
+ * to build the DTOs. The case setting of the criteria applies to a name pattern, an exact phrase
+ * and a name list alike.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
 
@@ -50,6 +51,13 @@
 	private static final String PATTERN_STAR = "*";
 
 	/*
+	 * Anchors that make a quoted name a whole-name regex for case-insensitive exact matches;
+	 * unlike ^ and $, \A and \z do not let a trailing line terminator through.
+	 */
+	private static final String NAME_START = "\\A";
+	private static final String NAME_END = "\\z";
+
+	/*
 	 * Name field of the stored documents.
 	 */
 	private static final String ROLE_NAME = "name";
@@ -188,7 +196,9 @@
 
 	/**
 	 * Precedence is a pattern first, then an exact phrase, then a name list; only the first one
-	 * that is set shapes the filter, and Filters.empty() matches every document.
+	 * that is set shapes the filter, and Filters.empty() matches every document. The case setting
+	 * applies to all three: with case-insensitive matching an exact phrase or a listed name is
+	 * compared with the stored name ignoring case.
 	 */
 	private Bson addCriteriaForName(BlobSearchCriteria sC) {
 		Bson filter = Filters.empty();
@@ -196,17 +206,14 @@
 		String ph = sC.getExactPhrase();
 		String p = sC.getMatchesPattern();
 		boolean exclusion = sC.isExclusion();
+		// The case setting is read once and shared by the pattern, the exact phrase and the name
+		// list; with case-insensitive matching the flags are Pattern.CASE_INSENSITIVE.
+		final int flags = caseFlags(sC);
 		String pat;
 
 		if (p != null) {
-			int flags = 0;
-			String caseSensitive = CASE_SENSITIVE;
-			// With case-insensitive matching the flags become Pattern.CASE_INSENSITIVE, and the
-			// regex is sent to MongoDB with that option.
-			if (sC.isCaseSensitive() == false) {
-				flags = Pattern.CASE_INSENSITIVE;
-				caseSensitive = CASE_INSENSITIVE;
-			}
+			String caseSensitive = (flags == 0) ? CASE_SENSITIVE : CASE_INSENSITIVE;
+			// The regex is sent to MongoDB with the case option taken from the flags.
 			pat = PATTERN_STAR;
 			// An empty pattern leaves the filter empty, so it matches every blob, and "*" is
 			// logged; with exclusion set this still matches everything.
@@ -233,27 +240,31 @@
 			}
 
 		} else if (ph != null) {
+			// The phrase is compared with the whole name; with case-insensitive matching it is
+			// turned into an anchored regex over the quoted phrase, so only case may differ.
 			if (exclusion) {
-				// With exclusion set, the result is every blob whose name differs from the phrase.
-				filter = Filters.ne(BlobDAOImpl.ROLE_NAME, ph);
+				// With exclusion set, the result is every blob whose name differs from the phrase,
+				// ignoring case when matching is case-insensitive.
+				filter = nameNotEquals(ph, flags);
 				logger.debug(
 						messageResource.getMessage(LogMessages.MONGO_QUERY_BUILDER_NAME_EXACT_PHRASE_EXCLUSION.name(),
 								new Object[]{ph}, locale));
 			} else {
-				filter = Filters.eq(BlobDAOImpl.ROLE_NAME, ph);
+				filter = nameEquals(ph, flags);
 				logger.debug(messageResource.getMessage(LogMessages.MONGO_QUERY_BUILDER_NAME_EXACT_PHRASE.name(),
 						new Object[] {ph}, locale));
 			}
 		} else {
 			List<String> nameList = sC.getNameList();
 			// A null name list counts as empty; zero names leave the filter empty, one name uses
-			// eq, and two or more use in, e.g. ["a","b"] gives name in [a, b].
+			// eq, and two or more use in, e.g. ["a","b"] gives name in [a, b]. With
+			// case-insensitive matching each name becomes an anchored regex, which in accepts too.
 			int n = (nameList == null) ? 0 : nameList.size();
 			if (n > 0) {
 				if (n > 1) {
-					filter = Filters.in(BlobDAOImpl.ROLE_NAME, nameList);
+					filter = nameIn(nameList, flags);
 				} else {
-					filter = Filters.eq(BlobDAOImpl.ROLE_NAME, nameList.get(0));
+					filter = nameEquals(nameList.get(0), flags);
 				}
 				logger.debug(messageResource.getMessage(LogMessages.MONGO_QUERY_BUILDER_ROLE_NAME.name(),
 						new Object[] {nameList.toString()}, locale));
@@ -261,6 +272,56 @@
 		}
 
 		return filter;
+	}
+
+	/**
+	 * Returns the compile flags for the case setting of the criteria: 0 when matching is case
+	 * sensitive, Pattern.CASE_INSENSITIVE otherwise.
+	 */
+	private static int caseFlags(BlobSearchCriteria sC) {
+		return sC.isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE;
+	}
+
+	/**
+	 * Builds a regex that matches the whole name and nothing else. The name is quoted, so
+	 * characters such as '.' or '*' in it are taken literally, e.g. "a.b" with
+	 * Pattern.CASE_INSENSITIVE matches "A.B" but neither "aXb" nor "a.bc".
+	 */
+	private static Pattern exactNamePattern(String name, int flags) {
+		return Pattern.compile(NAME_START + Pattern.quote(name) + NAME_END, flags);
+	}
+
+	/**
+	 * Returns what a stored name is compared with: the name itself when matching is case
+	 * sensitive or the name is null, otherwise the anchored pattern for it.
+	 */
+	private static Object nameMatcher(String name, int flags) {
+		if (flags == 0 || name == null) {
+			return name;
+		}
+		return exactNamePattern(name, flags);
+	}
+
+	private static Bson nameEquals(String name, int flags) {
+		return Filters.eq(BlobDAOImpl.ROLE_NAME, nameMatcher(name, flags));
+	}
+
+	private static Bson nameNotEquals(String name, int flags) {
+		Object matcher = nameMatcher(name, flags);
+		if (matcher instanceof Pattern) {
+			// $ne does not accept a regex, so the regex match is wrapped in not instead.
+			return Filters.not(Filters.eq(BlobDAOImpl.ROLE_NAME, matcher));
+		}
+		return Filters.ne(BlobDAOImpl.ROLE_NAME, matcher);
+	}
+
+	private static Bson nameIn(List<String> names, int flags) {
+		if (flags == 0) {
+			return Filters.in(BlobDAOImpl.ROLE_NAME, names);
+		}
+		List<Object> matchers = names.stream().map(name -> nameMatcher(name, flags))
+				.collect(Collectors.toList());
+		return Filters.in(BlobDAOImpl.ROLE_NAME, matchers);
 	}
 
 	private Bson nativeQueryBuilder(BlobSearchCriteria sC, QueryCriteria qC) {
